A hungry ender slime can only be fed while its holder is in the End. Everywhere else it does nothing at all, so gold ingots carried in the Overworld are never eaten. A heal window that is open when the player leaves the End freezes and is still open when they come back, which blocks the next heal. Feeding and the heal window should work in every dimension. Night vision and the low-health heal should stay End-only. The tooltip should also show the slime's state: how many heals it has left, or that it is hungry and needs gold.

Today the update method looks for a slime in one loop over the main inventory. That loop does three jobs at once. It checks `player.field_71093_bK==1` for every inventory slot. It records the first ender slime and its damage into `itemstack` and `dmg`. When that damage is under 4, it also applies night vision and sets `chkFlag`. Outside dimension 1 the loop never records anything, so `itemstack` stays null. The guard `itemstack != stack` then returns for every slime. The comment on that return says this outright: the heal window does not advance there.

That early return is what causes both problems. The feeding code sits after it, behind `dmg>=4 && itemstack != null`. A slime at damage 4 can therefore only eat an ingot while the player stands in the End. The tooltip tells players to keep a few gold ingots in their inventory, but it says nothing about where they have to be. Since the slime is carried in the End, a player may reasonably expect it to feed wherever they are.

The heal window has the same cause. Its counter is stored per player under `enderSlimeHeal` and only advances in the `hlFlag>0` block. Take a player who heals at low health and steps through the exit portal mid-window. The counter stops at its current value. When they return, it resumes from there, and until it passes 40 no new heal or feeding can happen. A value that was meant to count down right after the heal instead lingers across dimension changes.

I want to split "which slime acts this tick" from "what it does in this dimension". The choice of a single acting slime has to stay, because the heal window is shared by every slime the player carries and must count once per tick. The dimension test should no longer decide whether a slime acts. It should only gate the two End effects, night vision and the heal.

For that I'll add a small private static helper that returns the first ender slime in `field_70462_a`, or null. It uses the same `s.func_77973_b() == WelnoVo.enderslime` comparison the loop uses now. The update method then calls it instead of running its own loop, and the `itemstack != stack` guard stays where it is. In every dimension, only the first slime's own update goes past that point. The stale comment about dimension 1 leaving `itemstack` null goes, replaced by one saying the single-slime rule holds everywhere.

Once past the guard, `dmg` is read straight from `itemstack`. The night vision block then runs under `player.field_71093_bK==1 && dmg<4`. It uses the same `PotionEffect(Potion.field_76439_r.field_76415_H, 200, 20)` and sets `chkFlag=2` as before. The heal block below is untouched, and it still needs `chkFlag > 0`, so the heal stays End-only. The window block and the feeding block are untouched too. With the early return gone outside the End, both now run there. Only their comments need to say so.

I considered a different route: keep the old loop and add a second pass outside the End just for feeding and the window. That would leave two slightly different ways of picking "the" slime, and the dimension test would still be buried inside a per-slot loop. One lookup with an explicit dimension check afterwards is shorter and easier to follow.

There is also a small behaviour shift inside the End. Until now, every slime's update ran the loop, so night vision was reapplied once per carried slime per tick before the non-first slimes returned. Now only the first slime applies it. The effect on the player is the same 200-tick night vision, just refreshed once instead of several times.

One choice is whether regeneration keeps being refreshed when the window counts down outside the End. The `hlFlag>0` block refreshes `Potion.field_76428_l` on every pass, and I'm leaving that alone. The heal has already been paid for with a point of hunger. Letting its regeneration finish wherever the player goes matches what a player would expect better than cutting it off at the portal. A new heal still cannot start outside the End, because `chkFlag` is only set there.

Here is an example with a player in the Overworld carrying one slime at damage 4 and a stack of 3 gold ingots. With the present lines, `itemstack` stays null, the update returns at once, and the ingots stay at 3 and the slime at 4 indefinitely. With the new lines, `itemstack` is the slime and `dmg` is 4. Night vision is skipped, and `hlFlag` is 0, so the window block is skipped. The feeding block then decrements the ingot stack to 2, resets the slime's damage to 0 and plays `welnovo:slimenom`. On the next tick, `dmg` is 0 and nothing else happens, because no heal is possible outside dimension 1.

A second example: a player leaves the End with `enderSlimeHeal` at 15. Under the present code it stays 15 for as long as they are away. Under the new code, each update adds one and refreshes regeneration. The update that takes it to 41 resets it to 0, which is 26 updates after leaving. From then on, the player can be fed, and can be healed again on the next visit to the End.

Creative players behave as before. Both the heal and the feeding checks still test `field_75098_d`. Night vision in the End is still applied regardless of game mode, since that block never tested it. Saved data does not change either: the NBT key `enderSlimeHeal`, its values and the item's damage range all stay as they are.

The tooltip currently lists only fixed text, so a player cannot tell how close the slime is to going hungry. After the gold ingot line I'll read `itemstack.func_77960_j()`. At 4 or more, it shows a red line saying the slime is hungry and wants a gold ingot. Below 4, it shows a yellow line with the heals left before hunger, which is 4 minus the damage. Damage 1 shows 3 and damage 0 shows 4. The existing lines and their order stay, so anything that reads the first lines of the tooltip sees the same text. The class comment also needs to say that feeding works in every dimension, that the window counts down everywhere, and that the tooltip reports the hunger state.

A test should pin down four things. First, a damage-4 slime with ingots outside dimension 1 eats exactly one ingot per update and returns to 0. Second, no heal or night vision ever happens outside dimension 1, even at health 5 or lower. Third, a window opened in the End keeps counting and resets to 0 after leaving, in exactly as many updates as it would have taken in the End. Fourth, with two slimes carried, only the first is damaged or fed, and the window still advances once per tick. The tooltip's last line should read 4, 3, 2, 1 heals for damage 0 to 3 and the hungry text at 4.

@@ -2,8 +2,10 @@
  * Carried item that, while its holder's dimension id is 1, gives night vision and a heal at low
  * health, and then must be fed gold ingots. Its damage value, 0 to 4, counts its hunger: each heal
  * adds one, damage 4 stops both effects, and eating one ingot from the inventory resets it to 0.
+ * Feeding works in every dimension, and the tooltip shows how many heals are left or that the
+ * slime is hungry.
  * The heal window is stored per player under enderSlimeHeal, so it lasts between ticks and is
- * shared by all slimes that player carries.
+ * shared by all slimes that player carries. It counts down in every dimension.
  */
 package com.welnovo;
 
@@ -85,37 +87,22 @@
         {
 
             EntityPlayer player = (EntityPlayer) entity;
-            ItemStack itemstack = null;
+            ItemStack itemstack = findFirstSlime(player);
             int hlFlag = player.getEntityData().func_74762_e("enderSlimeHeal");
 
-                // Only the first ender slime in the main inventory is recorded, and only while the
-                // player's dimension id is 1. If its damage is under 4 it gives night vision for
-                // 200 ticks and sets chkFlag.
-                for (ItemStack s: player.field_71071_by.field_70462_a )
-                {
-                if (player.field_71093_bK==1) {
-                    if ( s != null)
-                    {
-                        if (s.func_77973_b() == WelnoVo.enderslime) {
-                            itemstack = s;
-                            dmg=s.func_77960_j();
-                            if (dmg<4)  {
-                                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 20));
-                                chkFlag=2;
+            // Only the first ender slime's own update goes on, so the heal window counts once a
+            // tick however many slimes are carried. This holds in every dimension, so the window
+            // and feeding carry on outside the End.
+            if (itemstack != stack) {
+                return;
+            }
 
-                            } break;}
-
-                        }
-
-                    }
-                }
-
-            // Only the first ender slime's own update goes on, so the heal window counts once a
-            // tick however many slimes are carried.
-            if (itemstack != stack) {
-                // Outside dimension 1 itemstack stays null, so every call stops here and the heal
-                // window does not advance there.
-                return;
+            dmg=itemstack.func_77960_j();
+            // Night vision and the heal only work while the player's dimension id is 1 and the
+            // slime is not hungry. Night vision lasts 200 ticks and chkFlag allows the heal.
+            if (player.field_71093_bK==1 && dmg<4) {
+                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 20));
+                chkFlag=2;
             }
 
             if (chkFlag > 0 && !player.field_71075_bZ.field_75098_d) {
@@ -135,7 +122,8 @@
             }
             // The window opens at 1 and gains one each update, with regeneration applied again
             // each time. The update that takes it past 40 resets it to 0, so it lasts 40 updates,
-            // and no new heal or feeding can happen during it.
+            // and no new heal or feeding can happen during it. It counts down in every dimension,
+            // so leaving the End does not hold it open.
             if (hlFlag>0) {
                 hlFlag+=1; //increment counter
                 player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 126, 10));//refresh regeneration
@@ -146,7 +134,8 @@
                 return;}
 
             // Feeding skips creative players and eats at most one ingot per update, returning
-            // after the first ingot stack it finds.
+            // after the first ingot stack it finds. It works in every dimension, so a hungry slime
+            // can be fed away from the End.
             if (dmg>=4 && itemstack != null && !player.field_71075_bZ.field_75098_d){//if player has a hungry ender slime
 
                 for (ItemStack invStack : player.field_71071_by.field_70462_a)//loop through inventory
@@ -160,6 +149,19 @@
 
             }return;}
         }
+    }
+  /**
+   * Returns the first ender slime in the player's main inventory, or null if none is carried.
+   * Every slime's update compares itself with this one, so only one of them acts each tick.
+   */
+  private static ItemStack findFirstSlime(EntityPlayer player) {
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+        {
+            if (s != null && s.func_77973_b() == WelnoVo.enderslime) {
+                return s;
+            }
+        }
+        return null;
     }
   /**
    * Clears the slot holding removeStack, the stack that was fed.
@@ -183,6 +185,13 @@
         list.add(EnumChatFormatting.BLUE+"Bonus: Night Vision");
         list.add(EnumChatFormatting.GRAY+"Care and Feeding:");
         list.add(EnumChatFormatting.GRAY+"Keep a few gold ingots in your inventory");
+        // Damage 4 is the hungry state; below that each heal uses up one point.
+        int dmg = itemstack.func_77960_j();
+        if (dmg>=4) {
+            list.add(EnumChatFormatting.RED+"Hungry! Feed it a gold ingot");
+        } else {
+            list.add(EnumChatFormatting.YELLOW+"Heals left before it is hungry: "+(4-dmg));
+        }
 
     }
 }
